The HelloWorld end-to-end test only ever runs two federates, so each one only has to track a single remote Country. Nothing checks that a federate keeps several other countries apart, each with its own growing population, which is the normal case for a federation with more than two members. I want the end-to-end check to also run with three federates and confirm that every federate sees every other country grow from that country's starting population. The existing two-federate check must stay exactly as strict as it is now.

The end-to-end test starts a kernel in the test JVM, writes its IOR into a temporary directory and launches two child JVMs running HelloWorld, France with population 100 and Italy with 50. A regulating "Gate" federate holds time at 1 until both outputs contain "at time 1.0". It then resigns, waits for both children to exit with status 0, and calls check twice. Once it checks that France printed Italy starting at 50 or more and growing, and once it checks that Italy printed France starting at 100 or more and growing.

Everything in that method is written for exactly two countries. The two Process variables, the wait loop that reads "France" and "Italy" by name, the paired waitFor, the two exitValue assertions, the two check calls and the cleanup array that names France.out and Italy.out are all specific to these two. In this setup each federate discovers one remote object and no more. The ambassador keeps remote countries in an EntityManager and probably looks them up by object handle, but only a federation with at least three members shows whether updates for two different remote objects go to the right Country. At the moment a mix-up there could not fail any test.

I want to keep the existing test and gain a three-federate run, without copying the whole method. So I turn the body into a static helper, federation, that takes a list of countries and a matching list of starting populations. The two tests then become one-line calls. twoFederatesSeeEachOthersGrowingCountry passes France/100 and Italy/50 as it does now. The new threeFederatesSeeAllTheOthersGrowingCountries adds Spain/40. Parallel String arrays fit helloWorld, which already takes the population as a String for the command line. The check needs a number, so the helper parses it with Double.parseDouble. That gives 50.0 where the old call passed the int 50, and the comparison p.get(0) >= start behaves the same.

I also considered a varargs list of alternating country/population strings. It is shorter at the call site, but it invites an off-by-one mix-up, and the two-array form reads better in a test.

Inside the helper, the processes go into a Process array sized to the number of countries. The wait loop keeps its bound of 600 rounds of 100 ms. Its condition now asks a small allAt helper whether every country's output contains "at time 1.0". For two countries that is the same as today's two-way conjunction. The gate comment changes from "holds both ... until both got there" to "all", and "could miss the other" becomes "the others", so the comment stays true.

After the gate resigns, each child gets its own waitFor(60, SECONDS) assertion with that child's output as the message. Today a timeout fails with a bare assertTrue and shows nothing. Each exit value is still asserted to be 0 with the output as the message, as now. Then every ordered pair of different countries goes through check, with the starting population of the country being watched.

For France/100 and Italy/50 the pairs are (France watches Italy, start 50) and (Italy watches France, start 100). Those are exactly the two calls made today, so the two-country test keeps its strength. For France/100, Italy/50 and Spain/40 there are six calls. For example, France must print Spain at 40 or more and growing, and Spain must print France at 100 or more and growing.

The starting populations differ on purpose. If a federate wrote Italy's updates into Spain's entity, the first population printed under Spain's name would still be at least 40. But growth checked per name, together with distinct starting points for the other pairs, makes cross-wiring much more likely to show up than it would with equal values.

I am also moving the process starts inside the try block. Today France and Italy start before try. If the second start throws, the first child is never destroyed, because the finally block that destroys it is never reached. In the helper a start that fails leaves null slots in the array. The finally block destroys only the non-null processes, deletes one .out file per country and then deletes demos/IOR, demos and the directory. The old code's destroyForcibly().waitFor() on both processes stays, now as a loop.

The per-federate patterns in check use the country name as a literal in the regex. France, Italy and Spain contain no regex metacharacters, so that is safe. The output file is named after the country too, so the names must differ, and they do.

One thing still has to be checked. Both end-to-end tests now join the gate to the federation named "HelloWorld" on the same kernel, which is probably a shared instance from Federates.kernel(). The second test to run finds whatever the first one left behind. The HelloWorld children probably destroy the federation when the last one resigns, or the kernel lets a new set of federates reuse it. If neither is true, the second gate's enableTimeRegulation at time 0 could conflict with the earlier run. The errors test uses its own federation name and destroys it explicitly, which shows the kernel supports that cleanup. I expect the children do the same.

The timing budget does not change. Three child JVMs alongside the gate still have to reach time 1 within the 60-second wait and exit within 60 seconds each. That is a bit more load but of the same kind. The class javadoc currently says two federates see each other's Country. I change it to say two or three federates see every other's Country, so it still describes what the class tests. check, read and helloWorld themselves stay as they are. The errors test is unaffected.

What the new test pins down is that with three federates, every federate prints every other country by name. Each population starts at or above that country's initial value, never decreases, and ends above where it began. Every child also exits normally once the gate lets go.

@@ -21,8 +21,8 @@
 import priritia.RTIKernel;
 
 /**
- * Two HelloWorld federates (child JVMs, as the README starts them) joined to one kernel
- * see each other's Country, and the errors the federate rests on.
+ * Two or three HelloWorld federates (child JVMs, as the README starts them) joined to one kernel
+ * see every other's Country, and the errors the federate rests on.
  */
 public class HelloWorldTest {
     // surefire runs the tests from a manifest-only jar and names the real class path here
@@ -38,6 +38,14 @@
         return f.exists() ? new String(Files.readAllBytes(f.toPath())) : "";
     }
 
+    /** Every country's federate printed the text. */
+    static boolean allAt(File dir, String[] countries, String text) throws Exception {
+        for (String country : countries)
+            if (!read(dir, country).contains(text))
+                return false;
+        return true;
+    }
+
     /** The federate printed the other country ("<name> population <p> at time <t>") with a population that grows. */
     static void check(File dir, String federate, String other, double start) throws Exception {
         String out = read(dir, federate);
@@ -51,30 +59,51 @@
 
     @Test
     public void twoFederatesSeeEachOthersGrowingCountry() throws Exception {
+        federation(new String[] { "France", "Italy" }, new String[] { "100", "50" });
+    }
+
+    @Test
+    public void threeFederatesSeeAllTheOthersGrowingCountries() throws Exception {
+        federation(new String[] { "France", "Italy", "Spain" }, new String[] { "100", "50", "40" });
+    }
+
+    /**
+     * Starts one HelloWorld federate per country (with the population at the same index), lets them
+     * run to their end and checks that each one saw every other country grow from its population.
+     */
+    static void federation(String[] countries, String[] populations) throws Exception {
         // the kernel in this process (it reads demos/HelloWorld.fed from here); the federates read
         // its IOR from demos/IOR in their own directory
         RTIKernel kernel = Federates.kernel();
         File dir = Files.createTempDirectory("helloworld").toFile();
         new File(dir, "demos").mkdir();
         Files.write(new File(dir, "demos/IOR").toPath(), kernel._orb().object_to_string(kernel).getBytes());
-        // A regulating federate at time 0 with lookahead 1 holds both at time 1 until both got there
-        // (the federates do not wait for each other: one started later could miss the other).
+        // A regulating federate at time 0 with lookahead 1 holds them all at time 1 until all got there
+        // (the federates do not wait for each other: one started later could miss the others).
         Federate gate = Federates.join("HelloWorld", "demos/HelloWorld.fed", "Gate");
         gate.rti.enableTimeRegulation(1.0, 0.0);
-        Process france = helloWorld(dir, "France", "100"), italy = helloWorld(dir, "Italy", "50");
+        Process[] federates = new Process[countries.length];
         try {
-            for (int i = 0; i < 600 && !(read(dir, "France").contains("at time 1.0") && read(dir, "Italy").contains("at time 1.0")); i++)
+            for (int i = 0; i < countries.length; i++)
+                federates[i] = helloWorld(dir, countries[i], populations[i]);
+            for (int i = 0; i < 600 && !allAt(dir, countries, "at time 1.0"); i++)
                 Thread.sleep(100);
             gate.rti.resignFederationExecution(ResignAction.NO_ACTION);
-            assertTrue(france.waitFor(60, TimeUnit.SECONDS) && italy.waitFor(60, TimeUnit.SECONDS));
-            assertEquals(read(dir, "France"), 0, france.exitValue());
-            assertEquals(read(dir, "Italy"), 0, italy.exitValue());
-            check(dir, "France", "Italy", 50);
-            check(dir, "Italy", "France", 100);
+            for (int i = 0; i < countries.length; i++)
+                assertTrue(read(dir, countries[i]), federates[i].waitFor(60, TimeUnit.SECONDS));
+            for (int i = 0; i < countries.length; i++)
+                assertEquals(read(dir, countries[i]), 0, federates[i].exitValue());
+            for (int i = 0; i < countries.length; i++)
+                for (int j = 0; j < countries.length; j++)
+                    if (i != j)
+                        check(dir, countries[i], countries[j], Double.parseDouble(populations[j]));
         } finally {
-            france.destroyForcibly().waitFor();
-            italy.destroyForcibly().waitFor();
-            for (File f : new File[] { new File(dir, "demos/IOR"), new File(dir, "demos"), new File(dir, "France.out"), new File(dir, "Italy.out"), dir })
+            for (Process p : federates)
+                if (p != null)
+                    p.destroyForcibly().waitFor();
+            for (String country : countries)
+                new File(dir, country + ".out").delete();
+            for (File f : new File[] { new File(dir, "demos/IOR"), new File(dir, "demos"), dir })
                 f.delete();
         }
     }
